The player start tests only exercise part of what a real device does. Touch input is checked for a press that ends in a cancel, but never for the ordinary case where the finger drags and then lifts. The bundled world is only ever started on a landscape 640×360 surface, so a portrait start is untested. I want cases showing that a drag updates the touch position, that a plain lift releases the touch, and that the world and its camera also come up in portrait. Lifting and portrait starts are what users actually do most often.

The touch test today starts the player, sends an ACTION_DOWN at 120, 80 straight to `player.glView`, steps one frame and checks that touch 0 is pressed with x at 120. It then sends an ACTION_CANCEL and checks that the touch reads as released after the next frame. The comment there points out that a cancel, not an up, ends the press. So the test deliberately covers the unusual ending and leaves the usual one, ACTION_UP, unchecked. Nothing checks ACTION_MOVE either, so nothing asserts that a finger sliding across the view moves the engine's touch position. Those are the two events every real tap and drag produces.

The launcher test has the same narrowness on the start side. It calls `Player.start(640, 360)`, a landscape surface, and checks that the game is running, that a GameObject named "Camera" exists with a Camera as its first component, and that `describe()` reports it at 0.0, 0.0, 0.0. A phone held upright hands the GL view a portrait surface. A start path that reads the size, for example to build a projection, could behave differently there, and no test would notice.

I plan to add two cases rather than fold more steps into the existing ones. A failure then says which path broke, and the existing tests keep their current shape and checks. The first new case starts at 360 by 640 and repeats the launcher assertions: game running, camera found, Camera as first component, and the same `describe()` text. The camera's position is a world coordinate, so it should probably read 0.0, 0.0, 0.0 whatever the surface size. If it does not, that is exactly the kind of size-dependent start behaviour the test should expose.

The second new case presses at 120, 80, steps a frame and checks the touch is pressed. It then sends ACTION_MOVE to 200, 90, steps a frame, and checks the touch is still pressed with x now at 200. Finally it sends ACTION_UP at the same spot, steps a frame and checks that pressed is false. With the current tests, a drag from x 120 to x 200 is never asserted. An engine that ignored moves and kept x at 120 would pass everything. Under the new case that reading fails the x assertion at 200 with a 0.01 tolerance. Likewise, an engine that treated only cancel as a release and left the touch pressed after ACTION_UP now fails.

I check only x, as the existing test does. The y value may be flipped or rescaled into GL coordinates, and I do not want to pin a convention the other tests deliberately leave open. The event times go 0, 50 and 100, so each event's time is later than the previous one. The down time stays 0, matching the existing call, and the meta state stays 0.

Every dispatch currently spells out `android.view.MotionEvent` twice inside a long line. With three more dispatches coming, I add a `MotionEvent` import and a small private static helper that takes the player, the action, the event time and x and y. It calls `dispatchTouchEvent` on `player.glView` with `MotionEvent.obtain(0, time, action, x, y, 0)`. The two existing calls switch to this helper. They pass the same arguments: the int coordinates 120 and 80 simply widen to float, as they already do in `obtain`. So the touch-and-back test sends exactly the events it sends now, and none of its assertions change. The cancel comment, the back key check on `android_back` and the intro error test stay as they are.

For edge cases, the move keeps the pointer down, so pressed must stay true across that frame. This also guards against an engine that clears the press on any event other than a down. ACTION_UP comes at the moved position, not the original one, so a release that depends on matching the down position would also show up. Each assertion follows a `frames(1)` call, in line with the existing comment that input becomes visible on the frame after the event. The portrait case steps five frames, as the landscape case does, so the two differ only in size.

The file's header comment describes what the suite checks. It currently mentions touches and back only in general terms and says the world starts with a camera. I am extending it to say that a drag, a lift and a cancel all reach the engine. I am also adding that the world starts in landscape and in portrait, so the header stays an accurate summary of the cases below it.

No production code is touched, and no existing check is dropped or loosened. The new tests only use what the file already uses: `Player.start`, `frames`, `glView`, `describe`, `Core.gameController.gameRunning`, `Core.worldController.loadedScene` and `Core.engine.input.getTouch`. The only new dependency is the `MotionEvent` import for a class the file already references by its full name.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher path and the player's wiring end to end. The bundled world starts with a
- * camera, and touches and back reach the engine's input. An intro video error ends in a toast and
+ * camera on both a landscape and a portrait surface, and touches (down, drag, lift and cancel) and
+ * back reach the engine's input. An intro video error ends in a toast and
  * a delayed finish, with no next activity started.
  */
 package com.company.app;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import com.company.app.Activities.CompiledPlayer.CompilledIntro;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStartTest
 {
+    // Sends one single-pointer touch event straight to the player's GL view.
+    private static void touch(Player player, int action, long time, float x, float y)
+    {
+        player.glView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void launcherLeadsToThePlayerWithTheBundledWorld()
     {
@@ -46,17 +54,30 @@
     }
 
     @Test
+    public void portraitSurfaceStartsTheSameWorld()
+    {
+        Player player = Player.start(360, 640).frames(5);
+
+        assertTrue(Core.gameController.gameRunning);
+        GameObject camera = Core.worldController.loadedScene.findGameObjectWithName("Camera");
+        assertNotNull(camera);
+        assertTrue(camera.getObjectComponents().getComponentsList().get(0) instanceof Camera);
+        // The camera's place is a world position, so the surface's shape must not move it.
+        assertTrue(player.describe().contains("Camera at 0.0, 0.0, 0.0"));
+    }
+
+    @Test
     public void touchAndBackReachTheEngineInput()
     {
         Player player = Player.start(640, 360).frames(2);
 
-        player.glView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 120, 80, 0));
+        touch(player, MotionEvent.ACTION_DOWN, 0, 120, 80);
         player.frames(1);
         assertTrue(Core.engine.input.getTouch(0).pressed);
         assertEquals(120f, Core.engine.input.getTouch(0).position.x, 0.01f);
         // Here a cancel, not an up, ends the press; the touch must read as released after the next
         // frame.
-        player.glView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_CANCEL, 120, 80, 0));
+        touch(player, MotionEvent.ACTION_CANCEL, 50, 120, 80);
         player.frames(1);
         assertFalse(Core.engine.input.getTouch(0).pressed);
 
@@ -65,6 +86,27 @@
         Key back = Core.engine.input.getKey("android_back");
         assertNotNull(back);
         assertTrue(back.down);
+    }
+
+    @Test
+    public void dragMovesTheTouchAndLiftReleasesIt()
+    {
+        Player player = Player.start(640, 360).frames(2);
+
+        touch(player, MotionEvent.ACTION_DOWN, 0, 120, 80);
+        player.frames(1);
+        assertTrue(Core.engine.input.getTouch(0).pressed);
+
+        // A drag keeps the finger down and carries the position along with it.
+        touch(player, MotionEvent.ACTION_MOVE, 50, 200, 90);
+        player.frames(1);
+        assertTrue(Core.engine.input.getTouch(0).pressed);
+        assertEquals(200f, Core.engine.input.getTouch(0).position.x, 0.01f);
+
+        // A plain lift, away from where the press began, must release the touch as a cancel does.
+        touch(player, MotionEvent.ACTION_UP, 100, 200, 90);
+        player.frames(1);
+        assertFalse(Core.engine.input.getTouch(0).pressed);
     }
 
     @Test
